Messages longer than four lines get cut off in the snackbar, and the user has no way to read the rest before it disappears. Let a tap on the message show the full text and a second tap shrink it again. Messages should still start at four lines.

The snackbar's message view is limited with `tv.setMaxLines(4)`, and nothing ever lifts that limit. The cap makes sense as a starting state, because a snackbar should not cover much of the screen unasked. For a long message, though, it is a dead end: whatever falls past the fourth line is lost to the user, and the snackbar is gone after ten seconds or an OK tap.

Raising the number would only move the cut-off and make every long message bulkier, and dropping it would give up the compact form altogether. Letting the user decide keeps the present look and makes the rest reachable. The message `TextView` is already found here, so a click listener on it is enough, and its own `getMaxLines()` tells me which state it is in, so I need no separate flag. PaymentFragment passes its message through `showSnackBar(snackBar, message)` and can keep doing so unchanged.

Take a message that wraps to six lines. At present four lines show and the last two stay unreachable however often the text is tapped. With the listener it still opens at four lines, the first tap sets the limit to `Integer.MAX_VALUE` so all six can be laid out, and the next tap sets it back to 4. A two-line message looks the same before and after a tap, since neither limit affects it.

The lookup depends on the snackbar's inner layout, so the listener belongs inside the same try block: if the text view is not found, neither the cap nor the tap is applied and the snackbar still appears. Expanding does not extend the ten seconds; I leave that rule alone, as a longer stay is a separate decision. The class comment describes the cap as fixed, so it has to mention the tap. A test should pin down a limit of 4 at the start, `Integer.MAX_VALUE` after one click on the message and 4 again after two.

@@ -1,7 +1,8 @@
 /*
  * Shows a snackbar that stays until the user taps its OK action or ten seconds pass, whichever
  * comes first. Both overloads build the same snackbar, one from a string resource and one from
- * literal text. Each caps the message at four lines and schedules the dismissal on the main
+ * literal text. Each caps the message at four lines, lets a tap on the message switch between
+ * that and the full text, and schedules the dismissal on the main
  * looper, so it works when called off the main thread too.
  */
 package com.norladex.mvp.presentation.snackbar;
@@ -88,8 +89,19 @@
             View v = snackbar.getView();
             // Assumes the snackbar view's first child is a group whose first child is the message
             // text; any other structure throws and is caught below.
-            TextView tv = (TextView) ((ViewGroup) ((ViewGroup) v).getChildAt(0)).getChildAt(0);
-            tv.setMaxLines(4);
+            final TextView tv = (TextView) ((ViewGroup) ((ViewGroup) v).getChildAt(0)).getChildAt(0);
+            final int collapsedLines = 4;
+            tv.setMaxLines(collapsedLines);
+
+            // Tapping the message shows all of it; tapping again goes back to the short form.
+            // This does not change when the snackbar is dismissed.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean collapsed = tv.getMaxLines() == collapsedLines;
+                    tv.setMaxLines(collapsed ? Integer.MAX_VALUE : collapsedLines);
+                }
+            });
         } catch (Exception ignore) {
             // the Snackbar layout may differ; leave it unchanged
         }
